The endpoint and binding names a CFC sets through `serviceportname`, `bindingname` and `porttypename` are read too literally, and some values end up corrupted.

- The braced form `{SOAP11EndPoint=..., SOAP12EndPoint=...}` always loses its last character, whether or not that character is the closing brace.
- Stray whitespace around a value defeats brace detection or ends up inside the published names.
- A value that is only `{` fails the whole deployment.

These names appear in the generated WSDL that clients bind to, so they should come out exactly as the developer wrote them. Malformed values should not break deployment.

Today the braced form of `serviceportname` is handled by checking `portName.startsWith("{")` on the raw metadata value. It then takes `portName.substring(1, portName.length()-1)` and splits the result on commas and `=`. The binding block does the same with `bindingName`. Both assume the value begins with `{` and ends with `}`, with nothing around them. Nothing checks the second assumption: the substring simply removes the final character, whatever it is.

That gives a handful of wrong results.

- **Trailing whitespace.** `"{SOAP11EndPoint=EP1, SOAP12EndPoint=EP2} "` still passes the brace check, because the first character is the brace. The substring then removes the trailing space, not the brace, and the string that gets split is `"SOAP11EndPoint=EP1, SOAP12EndPoint=EP2}"`. The SOAP 1.2 endpoint is registered as `EP2}`.
- **Missing closing brace.** `"{SOAP11BindingName=CalcB"` loses its real last letter, so the SOAP 1.1 binding becomes `Calc`.
- **Leading whitespace.** `" {SOAP11EndPoint=EP1}"` fails `startsWith("{")`. The entire string, braces included, becomes the `CommonEndPointName`.
- **A lone brace.** The value `"{"` leads to `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. That propagates out of service creation and probably leaves the whole service recorded as faulty, all over a naming attribute.

The plain forms have a milder version of the same weakness. The guard already measures `portName.trim().length()`, but the untrimmed value is what gets stored. So `" EP1 "` becomes an endpoint name with spaces in it. A binding prefix of `"Calc "` produces `"Calc Soap11Binding"`. `porttypename` is guarded with `trim()` in the same way and also passes the raw string on. Whitespace like this is easy to pick up from a multi-line component attribute, and names with spaces are not valid NCNames in a WSDL.

The root cause is that two copies of a hand-rolled parser each make the same positional assumption. I want one small private helper that takes an already trimmed braced value and returns the trimmed key/name pairs.

- It drops the leading `{`.
- It drops a trailing `}` only if one is there.
- It splits on commas and then on `=`, keeping the existing rule that a pair needs exactly two parts.
- It also skips pairs whose key or name is empty after trimming.

The empty-name rule matters because `"{SOAP11EndPoint= }"` currently splits into two parts. Its name trims to the empty string, and that empty string is registered as an endpoint name. That is never what the author meant, and skipping it lets Axis2 fall back to its default naming.

Both callers trim the metadata value once, before the brace check. The endpoint block keeps its own filter: only `SOAP11EndPoint` and `SOAP12EndPoint`, compared ignoring case, become parameters, named with the key as typed. The binding block keeps its mapping of the two keys to the fixed parameter names `soap11BindingName` and `soap12BindingName`. I considered making the helper decide which keys are allowed, but the two callers treat keys differently: endpoints keep the typed key as the parameter name, while bindings map to fixed names. The filtering therefore stays at the call sites.

In the binding block I keep the existing inner `if(split.length == 2)` shape and iterate straight over the helper's pairs. That check is now always true, since the helper only returns two-element arrays. Keeping it avoids restructuring the case-mapping branches underneath and changes no behaviour. The `porttypename` change is just trimming the value that is stored, which matches what its guard already checks.

Here is what the new lines give for the examples above.

- `"{SOAP11EndPoint=EP1, SOAP12EndPoint=EP2} "` gives `EP1` and `EP2`.
- `"{SOAP11BindingName=CalcB"` gives a SOAP 1.1 binding named `CalcB`.
- `" {SOAP11EndPoint=EP1}"` is recognised as the braced form and gives `SOAP11EndPoint=EP1`.
- `"{"` yields no pairs, so no endpoint parameters are added and deployment continues.
- `" EP1 "` becomes the common name `EP1`.
- `"Calc "` becomes `CalcSoap11Binding` and `CalcSoap12Binding`.

Well-formed values give exactly the same parameters as before. For `"{SOAP11EndPoint=EP1, SOAP12EndPoint=EP2}"`, the old substring removes the real closing brace and the split and trim produce the same pairs.

There are edge cases I am leaving as they are. A name containing `=` is still rejected by the two-part rule, as today. A pair like `"a=b="` still splits into two parts, because `String.split` discards trailing empty strings, and so it is still accepted. Duplicate keys are still added in order, so the later one is passed to `addParameter` last, the same as now. A value that is whitespace only never reaches the parsing, because the existing length guards are unchanged.

A caller will notice that names which used to carry stray whitespace or a clipped last character now come out clean. A lone `{` no longer fails deployment. Those are the intended differences. No parameter names change, and no other metadata handling changes.

Tests should pin down several cases:

- a well-formed braced value, unchanged from today;
- trailing and leading whitespace around the braced form;
- a missing closing brace;
- a lone `{`;
- an empty name after `=`;
- case-insensitive binding keys still mapping to `soap11BindingName` and `soap12BindingName`;
- padded plain values for all three attributes producing trimmed `CommonEndPointName`, binding names and `PortTypeName`.

@@ -295,23 +295,20 @@
         //allow user to name endpoints as {SOAP11EndPoint=..., SOAP12EndPoint=...} or with one common name
         String portName = (String)metadata.get("serviceportname");
         if(null != portName && portName.trim().length() > 0) {
-            // For example, "{SOAP11EndPoint=EP1, SOAP12EndPoint=EP2}" loses its first and last
-            // characters and is split on commas. Each pair is split on "=" and trimmed.
+            // Surrounding whitespace is ignored, so " {...} " is still read as the braced form and
+            // " EP1 " as the common name "EP1".
+            portName = portName.trim();
+            // For example, "{SOAP11EndPoint=EP1, SOAP12EndPoint=EP2}" gives the pairs
+            // SOAP11EndPoint=EP1 and SOAP12EndPoint=EP2. A missing closing brace is tolerated.
             if(portName.startsWith("{")){
-            	String[] portNameValuePairs = portName.substring(1,portName.length()-1).split(",");
-            	for (String portNameValuePair : portNameValuePairs) {
-        			String[] split = portNameValuePair.split("=");
-        			// A pair without exactly one "=" is skipped, as is a key other than the two
-        			// endpoint kinds. The parameter name is the key exactly as typed after
-        			// trimming.
-        			if(split.length == 2){
-        			    String portType = split[0].trim();
-        			    String portname = split[1].trim();
-        			    if("SOAP11EndPoint".equalsIgnoreCase(portType) || "SOAP12EndPoint".equalsIgnoreCase(portType)){
-        			        service.addParameter(new Parameter(portType, portname));
-        			    }
-        			}
-        		}
+            	// A key other than the two endpoint kinds is skipped. The parameter name is the key
+            	// exactly as typed after trimming.
+            	for (String[] pair : parseBracedNamePairs(portName)) {
+            	    String portType = pair[0];
+            	    if("SOAP11EndPoint".equalsIgnoreCase(portType) || "SOAP12EndPoint".equalsIgnoreCase(portType)){
+            	        service.addParameter(new Parameter(portType, pair[1]));
+            	    }
+            	}
             }
             else{
             	// Without braces, the whole string is used as one name for all endpoints.
@@ -321,14 +318,15 @@
  
         String bindingName = (String)metadata.get("bindingname");
         if(null != bindingName && bindingName.trim().length() > 0){
+            // Surrounding whitespace is ignored, so "Calc " is used as the prefix "Calc".
+            bindingName = bindingName.trim();
             //allow user to name bindings as {SOAP11BindingName=..., SOAP12BindingName=...} or with one common prefix
         	if(bindingName.startsWith("{")){
-        		String[] bindingNameValuePairs = bindingName.substring(1,bindingName.length()-1).split(",");
-            	for (String bindingNameValuePair : bindingNameValuePairs) {
-        			String[] split = bindingNameValuePair.split("=");
+        		// The pairs come back trimmed, without empty keys or names.
+            	for (String[] split : parseBracedNamePairs(bindingName)) {
         			if(split.length == 2){
-        			    String  bindingType = split[0].trim();
-        			    String bindingname =split[1].trim();
+        			    String  bindingType = split[0];
+        			    String bindingname =split[1];
         			    // Unlike endpoints, binding keys are mapped to fixed parameter names
         			    // whatever their case. Pairs with other keys are dropped.
         			    if("SOAP11BindingName".equalsIgnoreCase(bindingType)){        			        
@@ -350,7 +348,7 @@
 
         String portTypeName = (String)metadata.get("porttypename");
         if(null != portTypeName && portTypeName.trim().length() > 0){
-        	service.addParameter(new Parameter("PortTypeName", portTypeName));
+        	service.addParameter(new Parameter("PortTypeName", portTypeName.trim()));
         }
         
         String wsdlFilePath = (String)metadata.get("wsdlfile");
@@ -567,4 +565,31 @@
 		if((null != style) && !(style.equalsIgnoreCase("document") || style.equalsIgnoreCase("wrapped")))
 			throw new InvalidWSDLStyleException(style, coldfusion.util.Utils.getServletPath(request), "document, wrapped");
 	}
+
+    /**
+     * Splits a trimmed value of the form {key1=name1, key2=name2} into trimmed key/name pairs.
+     * The leading brace is dropped, and the closing brace only if it is present. Pairs without
+     * exactly one "=" or with an empty key or name are skipped.
+     */
+    private static ArrayList<String[]> parseBracedNamePairs(String value) {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        String body = value;
+        if (body.startsWith("{")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String pair : body.split(",")) {
+            String[] split = pair.split("=");
+            if (split.length == 2) {
+                String key = split[0].trim();
+                String name = split[1].trim();
+                if (key.length() > 0 && name.length() > 0) {
+                    pairs.add(new String[]{key, name});
+                }
+            }
+        }
+        return pairs;
+    }
 }
